checkRegisterDeviceTokenStatus always answers false, whatever channel and push type it is asked about, so apps still using this facade cannot tell whether they have already asked for a device token on a channel. They re-register on every launch or build their own bookkeeping. The facade should remember each registration request per channel name and push type. It should forget the request when the app unregisters. It should report true only when registration was asked for, has not been withdrawn since, and a device token is actually available.

Today the facade forwards registerDeviceToken and unRegisterDeviceToken to JDPushManagerInner and keeps nothing about either call. checkRegisterDeviceTokenStatus takes the same channelName and pushType pair, but its body is a hard-coded return false, and its comment says so. Any caller that trusts the method sees every channel as unregistered. The method exists, so it is part of what the facade promises. It just does nothing useful.

The root cause is that the facade has no memory of the requests it forwards. The inner layer probably tracks its own state somewhere, but nothing in this class calls a query for it. I won't invent an inner API that I have not seen. The facade already stores a preference of its own, "push_boot_automatic", through PushSPUtil.getInstance().put and get. That shows a simple boolean per key is a pattern this class is already allowed to use, and I can remember registration requests the same way.

The key has to tell apart every channel name and push type pair, because an app may register several channels at once. I plan a private prefix, "push_register_status_", followed by the push type, an underscore and the channel name. For channel "xiaomi" and push type 2 the key is "push_register_status_2_xiaomi". The key is new and sits beside the existing ones. No stored value that anything else reads changes meaning. The boot preference and the token entries read by PushSPUtil.getToken stay where they are.

registerDeviceToken records true only after the inner call returns. If JDPushManagerInner throws, the exception reaches the caller exactly as it does today, and no request is remembered. That is the safer reading, because a request that never left the facade should not be reported as made. unRegisterDeviceToken records false after its inner call in the same way. I write false instead of removing the key, because put is the only write operation this class already uses on PushSPUtil.

A stored flag alone only says that registration was asked for, and the method name speaks of a device token status. So checkRegisterDeviceTokenStatus also requires that getDeviceToken returns something non-empty. getDeviceToken prefers the ROM-channel token and falls back to the JD channel dt, so any usable token counts. A registration whose token has not arrived yet still reads as false. It turns true once either token is stored, with no extra call from the app.

I considered matching channelName against RomUtil.getDevice() and checking only the ROM token. But I don't know how channel names passed by apps relate to the device key. A push type might just as well stand for the JD channel, where the dt is the token. Going through getDeviceToken avoids guessing that mapping and keeps one definition of "a token is available" for the whole facade.

An empty or null channel name is an edge case. registerDeviceToken still forwards it to the inner layer unchanged, because what callers pass today must keep working. It just records nothing for it. checkRegisterDeviceTokenStatus returns false for such a name before it touches preferences, so no "push_register_status_2_null" key is ever written or read. Push types need no such guard. Any int, including a negative one, makes a distinct key.

Reading the flag back, I don't cast the result of get blindly the way hasGrantBootAutomatic does. I accept only a Boolean true, and anything else reads as not requested. hasGrantBootAutomatic itself stays as it is, because it serves a different setting and its behaviour is not part of this task.

A worked example. With no calls made, checkRegisterDeviceTokenStatus(app, "xiaomi", 2) returns false today and still returns false. After registerDeviceToken(app, "xiaomi", 2), with no ROM token but a dt of "A", the present code returns false. The new code returns true, because the flag is set and getDeviceToken gives "A". After unRegisterDeviceToken(app, "xiaomi", 2) it returns false again. A call for "xiaomi" with push type 3 stays false throughout, because its key differs.

Some callers will notice a difference. Callers of checkRegisterDeviceTokenStatus can now get true, which is the point. registerDeviceToken and unRegisterDeviceToken now also write a preference after forwarding. Nothing else changes: getAllTokens, getDeviceToken, resetConnect and the boot preference methods keep their results and their order of work. mConnected stays a plain public static field that outside code assigns and the message receiver reads.

The comment inside checkRegisterDeviceTokenStatus becomes false and gives way to a Javadoc that states the three conditions. The class header comment gains a sentence saying that registration requests are remembered per channel name and push type, since that is now part of what the facade does besides forwarding. The two register methods get short Javadoc notes too, because their side effect on the status check is not obvious from the call alone.

A test should pin down the whole sequence on a fresh preferences store. It should first show false. Then it should register with a dt present and show true, unregister and show false, and check that a different push type or an empty channel name stays false. A second case should register while no token at all is stored and expect false. It should then store a ROM token, expect true without registering again, and expect getDeviceToken to still prefer that ROM token as before.

@@ -3,7 +3,8 @@
  * JDPushManagerInner. Token queries read the stored ROM-channel token, keyed by
  * RomUtil.getDevice(), and the JD channel dt from CommonUtil. The public static mConnected field
  * is held here and notified by MixPushMessageReceiver when a long-connection state broadcast
- * arrives.
+ * arrives. Device token registration requests are remembered per channel name and push type in
+ * PushSPUtil, so that checkRegisterDeviceTokenStatus can report them.
  */
 package com.jd.push.lib;
 
@@ -28,6 +29,11 @@
      */
     public static Connected mConnected;
     private static final String TAG = "MixPushManager";
+    /**
+     * Prefix of the preference keys that remember a registration request. The full key also
+     * carries the push type and the channel name, so each pair is tracked on its own.
+     */
+    private static final String KEY_REGISTER_STATUS_PREFIX = "push_register_status_";
 
     @Deprecated
     public static void onResume(Context context) {
@@ -41,14 +47,26 @@
     public static void attachBaseContext(Context context) {
     }
 
+    /**
+     * Asks for a device token on the given channel and remembers the request, so that
+     * checkRegisterDeviceTokenStatus can report it later.
+     */
     public static void registerDeviceToken(Context context, String channelName, int pushType) {
         // The inner call takes pushType before channelName, so the order differs from this
         // method's own parameters.
         JDPushManagerInner.registerDeviceToken(context, pushType, channelName);
+        // Remembered only after the inner call returns, so a request that throws is not
+        // reported as registered.
+        setRegisterRequested(context, channelName, pushType, true);
     }
 
+    /**
+     * Withdraws the device token on the given channel and forgets the earlier registration
+     * request for the same channel name and push type.
+     */
     public static void unRegisterDeviceToken(Context context, String channelName, int pushType) {
         JDPushManagerInner.unRegisterDeviceToken(context, pushType, channelName);
+        setRegisterRequested(context, channelName, pushType, false);
     }
 
     @Deprecated
@@ -82,9 +100,21 @@
         JDPushManager.reportOpenPushMsg(context, msg);
     }
 
+    /**
+     * Tells whether registerDeviceToken was called for this channel name and push type, has not
+     * been withdrawn by unRegisterDeviceToken since, and a device token is available. A request
+     * whose token has not arrived yet still reads as false, and so does an empty channel name.
+     */
     public static boolean checkRegisterDeviceTokenStatus(Context context, String channelName, int pushType) {
-        // Returns false whatever the arguments are.
-        return false;
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        if (!isRegisterRequested(context, channelName, pushType)) {
+            return false;
+        }
+        // getDeviceToken prefers the ROM-channel token and falls back to the JD channel dt, so
+        // either of them counts as an available token.
+        return !TextUtils.isEmpty(getDeviceToken(context));
     }
 
     /**
@@ -125,4 +155,28 @@
         // "push_boot_automatic".
         return (Boolean) PushSPUtil.getInstance().get(context, "push_boot_automatic", Boolean.FALSE);
     }
+
+    private static String registerStatusKey(String channelName, int pushType) {
+        return KEY_REGISTER_STATUS_PREFIX + pushType + "_" + channelName;
+    }
+
+    /**
+     * Stores whether registration was asked for. An empty channel name is still forwarded by
+     * the callers, but nothing is stored for it.
+     */
+    private static void setRegisterRequested(Context context, String channelName, int pushType, boolean requested) {
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        PushSPUtil.getInstance().put(context, registerStatusKey(channelName, pushType), requested);
+    }
+
+    /**
+     * Reads the stored request flag. Anything other than a stored Boolean true reads as not
+     * requested.
+     */
+    private static boolean isRegisterRequested(Context context, String channelName, int pushType) {
+        Object value = PushSPUtil.getInstance().get(context, registerStatusKey(channelName, pushType), Boolean.FALSE);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
